The filter results list can only ever show every result it was given. With a long list, finding a few names to tick or untick means scrolling through all of them.

The list model should be able to narrow to names containing a given text, ignoring case, and go back to the full list. Ticks on rows out of view must survive and still count in the final result, while check all and uncheck all should touch only the rows in view. The dialog also needs the total number of results and how many ticked ones are out of view. Until something narrows the list, nothing changes.

The model keeps its rows in `data`, an array with one entry per result, and a table row number is used directly as an index into it. `getRowCount` returns `data.length`, `getValueAt` returns `data[row][col]`, and `setValueAt` writes to `data[row][col]` and fires an event for the same coordinates. So what the table shows and what the model holds are the same thing, and there is no way to show less without losing rows.

That is the real obstacle to narrowing the list. If I replaced `data` with a shorter array, the ticks on the dropped rows would go with it, and the final selection would quietly lose choices the user made earlier. The need is for two separate ideas: the full set of results with their ticks, and the subset on screen at the moment.

I keep `data` exactly as it is and add `visibleRows`, an array of indexes into `data`, in ascending order. `getRowCount` answers with its length, and `getValueAt` and `setValueAt` translate the table row through it. The event in `setValueAt` must still carry the table row and not the index into `data`, because the table listens in its own coordinates. Only the write is translated, and the `fireTableCellUpdated(row, col)` call stays as it is.

Another way would be Swing's own `TableRowSorter` with a row filter on the table, which would leave this class alone. It does not suit this code well. Check all works inside the model, looping from 0 to `getRowCount()`, and would then reach filtered rows too, since a sorter hides rows from the table and not from the model. The dialog also reads model rows directly by number, so every such place would need index conversion. The raw `Vector` and `new Boolean(...)` also suggest a code base that probably has to build on an older Java, where that sorter may not exist.

For the match itself I use the name's `toString()`. The table probably shows these objects through the default renderer, which uses the same text, so what the user types is compared with what the user sees. Both sides go through `toLowerCase()`, so case does not matter, and the typed text is trimmed so that a stray space at either end does not empty the list. A plain substring test is enough here, and wildcards or regular expressions would only add ways to type something invalid. The name sits in the last column of a row in both display types, so taking `row[row.length - 1]` works for pick mode and for plain display without a second branch.

Take three results in pick mode whose names read Router, Printer and Print server, all ticked, which is how the constructor leaves them. Today `getRowCount()` is 3 whatever the user is looking for, and `setValueAt(Boolean.FALSE, 0, 0)` unticks Router. After narrowing to " Print ", the text becomes "print", `visibleRows` holds 1 and 2, and `getRowCount()` is 2. The same `setValueAt` call then writes to `data[1][0]` and unticks Printer, which is the first row on screen.

Check all and uncheck all need a decision. The loop in `selectAll` runs over `getRowCount()` and calls `setValueAt` for each row, so with the translation in place it acts on the shown rows alone. I think that is the behaviour worth having: narrowing to "print" and unchecking all is precisely how someone drops a group of results in one go. In the example, Router stays ticked and the other two are cleared. The method comment says all rows, which stops being accurate, so it has to say which rows are meant.

The final selection goes the other way. `getData` collects ticked entries by looping over `data`, not through the row methods, so it keeps returning ticked rows that are out of view, in the original order. That is right, because hiding a row is a way of looking at the list and not a choice about the result. In the example it returns just Router, even while Router is hidden. I leave the loop alone and state the intent beside it, since someone could otherwise easily "correct" it to use the shown rows.

This does leave a possible surprise: a user who narrows the list, ticks two rows and confirms may get more than two results. The model should therefore let the dialog say so. `getHiddenCheckedCount` gives the number of ticked rows out of view, and `getTotalRowCount` gives the size of the full list, so that a label can read something like two of three shown, one more ticked. In plain display mode there are no ticks, so the hidden count is 0 there; reading column 0 as a `Boolean` in that mode would fail on the cast.

`getColumnClass` needs care. It asks `getValueAt(0, c)` for an object and takes its class, and its comment already admits that an empty model throws. At present that can only happen for a list built empty, but with narrowing, any text that matches nothing would produce zero rows. Reading from `data[0][c]` avoids this, because the full list does not shrink. Narrowing the example to "xyz" gives a row count of 0, yet column 0 still reports `Boolean`. I prefer this to hard-coding `Boolean` and `NameList`, since it returns the same class as today for every list that has rows. A list built empty still throws, as it does now.

When the shown rows change, the model fires `fireTableDataChanged()`, because the row count and every row's meaning may differ at once. That event makes a table drop its highlighted rows, so it should not be fired for nothing. If the text, once trimmed and lowered, equals the text already in force, `narrowTo` returns early. Null, empty and blank text all reduce to the empty string, which means every row, so the dialog can simply pass on the contents of a text field and needs no separate call to get the full list back.

Callers that never narrow must notice nothing. The constructor fills `visibleRows` while the narrowing text is still empty, so it holds 0 up to the last index and each translation returns the number it was given. The dialog builds the model from its result array and calls `getData`, `selectAll`, `getRowCount` and `getValueAt`, and all of these give it what they give today.

One thing to watch when the dialog starts using this: it reads the tick of the last row with `getValueAt(rows - 1, 0)`. With no match, `rows` is 0 and that read goes to index -1, which throws an array index exception, the same as for a list built empty today. The dialog will have to check for zero rows before that read once it offers a text field. Adding that field is a separate step, and this class only has to be ready for it.

A test should pin down the example above: the row count before and after narrowing, a write to shown row 0 landing on Printer, and the event carrying row 0. It should then uncheck all while narrowed and confirm that `getData` returns only Router and that the hidden count is 1. Going back with null should show three rows in their original order with those ticks intact. Further cases are a text that matches nothing, where `getColumnClass(0)` must still answer, a repeated call with the same text, which must fire no event, and display mode, where narrowing works and the hidden count is 0.

@@ -12,7 +12,12 @@
  */
 public class FilterResultsTableModel extends AbstractTableModel
 {
+    // Every row the list was built with, in its original order.
     private Object[][] data;
+    // Indexes into data of the rows currently shown, in ascending order.
+    private int[] visibleRows;
+    // Lower case text that shown names must contain. Empty when every row is shown.
+    private String narrowText = "";
     private short type;
     private String colName;
     private FilterResultsViewer parentDialog;
@@ -41,6 +46,9 @@
                 data[i][0] = inData[i];
             }
         }
+        
+        // Start with every row shown.
+        visibleRows = findVisibleRows();
     }
     
     /////////////////////////////////////////////////////////////
@@ -61,7 +69,8 @@
 
     public int getRowCount() 
     {
-        return data.length;
+        // Only the rows currently shown.
+        return visibleRows.length;
     }
 
     // We need the name of the column
@@ -88,14 +97,15 @@
 
     public Object getValueAt(int row, int col) 
     {
-        return data[row][col];
+        return data[visibleRows[row]][col];
     }
 
     // Identify correct cell renderer.
     public Class getColumnClass(int c) 
     {
-        // The class is read from row 0, so an empty model throws here.
-        return getValueAt(0, c).getClass();
+        // The class is read from the first row of the full list, so it is still known when
+        // narrowing leaves no row shown. A list that was built empty throws here.
+        return data[0][c].getClass();
     }
 
     // Only the first column can be edited.
@@ -114,7 +124,8 @@
     // Handle updates.
     public void setValueAt(Object value, int row, int col) 
     {
-        data[row][col] = value;
+        // The event keeps the table's row number, only the write is translated.
+        data[visibleRows[row]][col] = value;
         fireTableCellUpdated(row, col);
     }
     
@@ -137,7 +148,8 @@
  
                 int chkIx = 0;
                 
-                // Collect the selected items
+                // Collect the selected items from the full list. Ticked rows that are hidden
+                // by narrowing are still part of the user's choice.
                 Vector vec = new Vector();
                 for (int i = 0; i < data.length; i++)
                 {
@@ -162,7 +174,100 @@
     }
     
     /**
-     * Checks or unchecks all rows.
+     * Shows only the rows whose name contains the given text, ignoring case.
+     * Hidden rows keep their position in the list and their tick.
+     * @param text String - text to look for; null or blank shows every row again
+     */
+    public void narrowTo(String text)
+    {
+        String wanted = "";
+        if (text != null)
+        {
+            wanted = text.trim().toLowerCase();
+        }
+        
+        // Same text, same rows. An event would only clear the table's highlighted rows.
+        if (wanted.equals(narrowText))
+        {
+            return;
+        }
+        
+        narrowText = wanted;
+        visibleRows = findVisibleRows();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the number of rows in the full list, shown or hidden.
+     */
+    public int getTotalRowCount()
+    {
+        return data.length;
+    }
+    
+    /**
+     * Returns the number of ticked rows that are currently hidden by narrowing.
+     * Always 0 when the list is used just for display.
+     */
+    public int getHiddenCheckedCount()
+    {
+        int hidden = 0;
+        
+        if (type == FilterResultsViewer.PICK)
+        {
+            // Both lists are in the same order, so walk them side by side.
+            int nextShown = 0;
+            for (int i = 0; i < data.length; i++)
+            {
+                if (nextShown < visibleRows.length && visibleRows[nextShown] == i)
+                {
+                    nextShown++;
+                }
+                else if (((Boolean)data[i][0]).booleanValue())
+                {
+                    hidden++;
+                }
+            }
+        }
+        
+        return hidden;
+    }
+    
+    // Find the indexes of all rows that match the current text.
+    private int[] findVisibleRows()
+    {
+        int[] found = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (matchesNarrowText(data[i]))
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        
+        // Cut to size, the length is used as the row count.
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+    
+    // Check one row of the full list against the current text.
+    private boolean matchesNarrowText(Object[] row)
+    {
+        if (narrowText.length() == 0)
+        {
+            return true;
+        }
+        
+        // The name is in the last column for both display types.
+        Object name = row[row.length - 1];
+        return name != null && name.toString().toLowerCase().indexOf(narrowText) >= 0;
+    }
+    
+    /**
+     * Checks or unchecks all rows currently shown. Rows hidden by narrowing keep their tick.
      * @param selected boolean - true = check all, false = uncheck all
      */
     public void selectAll(boolean selected)
@@ -171,6 +276,7 @@
         int rows = getRowCount();
         for (int i = 0; i < rows; i++)
         {
+            // Row numbers cover the shown rows only, so hidden rows are left alone.
             // Each row fires its own cell-update event.
             setValueAt(new Boolean(selected), i, 0);
         }
